The tests for turning raw feed text into news components repeat the same setup over and over. Every case creates a NewsObject with the same three placeholder values and then calls addText. Every image check repeats a long cast chain just to reach the resolved address. The repetition buries what each case is actually about, which is the input text, the feed URL and the expected result. Adding a new case means copying the boilerplate again. The tests should read as input and expectation only, and every existing assertion should check exactly what it checks today.

The test class checks how NewsObject.addText splits, resolves and filters raw feed text. Each test starts the same way. It creates `new NewsObject("h", "a", "k")` and then calls `news.addText(...)` with a raw string and a feed URL. That pair of statements appears in the long-text test and in the filter test. It appears three times in the image test, where the later two reassign `news`. The header values "h", "a" and "k" never matter to any assertion. They are noise that every case carries.

The second repetition is in the image test. To get at the address an img tag was resolved to, each check writes `((NewsImage) news.getNewsComponent(i)).getImage().getDescription()`. That happens four times, for index 1 in the first block, index 0 in the proxy block, and indices 0 and 1 in the https block. Twice it is so long that the assertEquals call wraps onto a second line. The expected address, which is the interesting part, ends up split from the value it is compared against.

The class already has the right pattern for this. `typen` and `text` are small static helpers that hide the component walk and the cast to NewsText. Another test class relies on `typen`, so those two stay exactly as they are. I add two more helpers next to them in the same style. One builds a NewsObject with the fixed header values, feeds it a raw text and a feed URL, and returns it. The other returns the resolved address of the image at a given index. I call them `nachricht` and `bild`, in German like the test names and the existing helpers. I make them package-visible and static like `typen` and `text`, so a sibling test could reuse them as well.

I considered a JUnit @Before field holding a fresh NewsObject. That fits the image test badly, because it builds three separate objects in one method. A field would also hide the fact that each case starts from an empty object. A factory helper keeps each case a single expression: the input and the URL, then the assertions. I also considered folding the expected address into a helper that asserts on its own. That would hide the assertEquals and make failures harder to read. A plain getter leaves the assertions where they are.

The behaviour must not change at all. `nachricht(roh, feed)` does exactly what the inlined lines did. It constructs with "h", "a", "k", calls `addText(roh, feed)` once and hands back the same object. `bild(news, i)` performs the same cast and calls the same two getters. If a component is not an image, it still fails with a ClassCastException, as the inline cast does today. No assertion is dropped or loosened. The type list "Text Image Text " and the texts "Vorher. " and " Nachher." are still compared in full. All four addresses are still compared exactly, as is the filtered string in the entity test.

Take the proxy case as a worked example. The feed URL is the proxy prefix followed by "http://localhost:1/kanal/feed.xml", and the raw text is an img tag with src "a.gif". Today the object is built, addText runs, and the cast chain on component 0 yields the proxy prefix followed by "http://localhost:1/kanal/a.gif", which the assertion expects. With the helpers, `nachricht` does the same construction and call, and `bild(news, 0)` runs the same chain, so the compared value is identical. The first block works the same way. "Vorher. <img src=\"bilder/a.gif\" alt=\"\"> Nachher." against "file:/kanal/feed.xml" still gives "file:/kanal/bilder/a.gif" at index 1, now read with `bild(news, 1)` on a single line.

Only the placement of comments needs care. In the first image block, the comment about the relative path and the preserved spaces sat between the constructor and the addText call. That call now becomes the declaration itself. So the comment moves above that line and describes the same input. In the proxy block, the remark about resolving only the address after url= now sits directly above the single statement that builds the object. The German remark about https addresses and root paths stays in front of its block, which keeps its meaning.

In the long-text test, the loop still builds the same 150 sentence pairs in `text`. The object is then created from it with an empty feed URL. The page-length, slicing and cut-position checks below are untouched, as is the final 4000 to 4400 range. The filter test keeps its explanatory comment after the call, and its single assertion on the entity-encoded text is unchanged.

Once this is done, the literal `new NewsObject("h", "a", "k")` appears only inside `nachricht`. The cast to NewsImage appears only inside `bild`. If NewsObject ever needs other constructor arguments, or image components expose their address differently, only one line in the test class has to follow. Test results must stay exactly as they are today. This is purely a readability change, so no test should move from passing to failing or back.

Nothing outside this class changes. The one external user of `typen` keeps the same signature and the same output format, type names separated and followed by a space. The class header comment still names `typen` and `text` as helpers that other test classes reuse, and that stays true.

@@ -28,6 +28,22 @@
 		return ((NewsText) news.getNewsComponent(i)).getText();
 	}
 
+	/**
+	 * Creates a NewsObject with fixed header values and feeds it the given raw text.
+	 */
+	static NewsObject nachricht(String roh, String feed) {
+		NewsObject news = new NewsObject("h", "a", "k");
+		news.addText(roh, feed);
+		return news;
+	}
+
+	/**
+	 * Address of the image in component i, as resolved against the feed URL.
+	 */
+	static String bild(NewsObject news, int i) {
+		return ((NewsImage) news.getNewsComponent(i)).getImage().getDescription();
+	}
+
 	@Test
 	public void langerTextWirdAnSatzzeichenGeteiltUndGekappt() {
 		String text = "";
@@ -36,8 +52,7 @@
 		for (int i = 0; i < 150; i++) {
 			text += "Satz " + i + " endet mit einem Punkt. Und dieser? ";
 		}
-		NewsObject news = new NewsObject("h", "a", "k");
-		news.addText(text, "");
+		NewsObject news = nachricht(text, "");
 		int zeichen = 0;
 		for (int i = 0; i < news.getSize(); i++) {
 			String seite = text(news, i);
@@ -54,34 +69,28 @@
 
 	@Test
 	public void bildTagTeiltTextUndWirdAufgeloest() {
-		NewsObject news = new NewsObject("h", "a", "k");
 		// The relative path replaces the file name of the feed URL, and the text on both sides
 		// keeps its spaces.
-		news.addText("Vorher. <img src=\"bilder/a.gif\" alt=\"\"> Nachher.", "file:/kanal/feed.xml");
+		NewsObject news = nachricht("Vorher. <img src=\"bilder/a.gif\" alt=\"\"> Nachher.", "file:/kanal/feed.xml");
 		assertEquals("Text Image Text ", typen(news));
 		assertEquals("Vorher. ", text(news, 0));
-		assertEquals("file:/kanal/bilder/a.gif",
-				((NewsImage) news.getNewsComponent(1)).getImage().getDescription());
+		assertEquals("file:/kanal/bilder/a.gif", bild(news, 1));
 		assertEquals(" Nachher.", text(news, 2));
 
 		String proxy = "http://localhost:1/infoscreenCom.php?screenname=s&action=getFile&url=";
-		news = new NewsObject("h", "a", "k");
 		// Only the address after url= is resolved; the proxy prefix stays in front.
-		news.addText("<img src=\"a.gif\">", proxy + "http://localhost:1/kanal/feed.xml");
-		assertEquals(proxy + "http://localhost:1/kanal/a.gif",
-				((NewsImage) news.getNewsComponent(0)).getImage().getDescription());
+		news = nachricht("<img src=\"a.gif\">", proxy + "http://localhost:1/kanal/feed.xml");
+		assertEquals(proxy + "http://localhost:1/kanal/a.gif", bild(news, 0));
 
 		// https-Adressen bleiben, Pfade ab der Wurzel gelten auf dem Server des Feeds
-		news = new NewsObject("h", "a", "k");
-		news.addText("<img src=\"https://localhost:1/b.gif\"><img src=\"/c.gif\">", "http://localhost:1/kanal/feed.xml");
-		assertEquals("https://localhost:1/b.gif", ((NewsImage) news.getNewsComponent(0)).getImage().getDescription());
-		assertEquals("http://localhost:1/c.gif", ((NewsImage) news.getNewsComponent(1)).getImage().getDescription());
+		news = nachricht("<img src=\"https://localhost:1/b.gif\"><img src=\"/c.gif\">", "http://localhost:1/kanal/feed.xml");
+		assertEquals("https://localhost:1/b.gif", bild(news, 0));
+		assertEquals("http://localhost:1/c.gif", bild(news, 1));
 	}
 
 	@Test
 	public void textWirdGefiltert() {
-		NewsObject news = new NewsObject("h", "a", "k");
-		news.addText("<p>Grüße aus Köln, \"Äpfel\"</p> Diese Nachricht wurde von Pinnwand verschickt.", "");
+		NewsObject news = nachricht("<p>Grüße aus Köln, \"Äpfel\"</p> Diese Nachricht wurde von Pinnwand verschickt.", "");
 		// Umlauts, ß and quotes become entities, the p tags go, and the trailing sentence about
 		// the Pinnwand is removed together with the space before it.
 		assertEquals("Gr&uuml;&szlig;e aus K&ouml;ln, &quot;&Auml;pfel&quot;", text(news, 0));
